The stderr filter in the root shell runner is a chain of near-identical "contains, then continue" checks written in mixed styles. Each new harmless message needs another branch. The known-harmless messages should sit in one readable list, and which lines fail a batch must stay exactly the same.

After the shell exits, `runCommands` walks `errorLines` and skips certain lines before treating any other line as a failure. It skips blank lines, then four separate `errorLine.contains(...)` tests for "/mnt/.lfs", "disk contains an unclean file system", "wasn't safely closed on Windows. Fixing" and "Invalid argument". Two of these are written on one line and two as braced blocks. The rule is really "ignore blank lines and lines containing any of these fragments". The code spells it out five times, so the set of tolerated messages is hard to see at a glance, and every new entry adds another branch inside the loop.

I want to move the fragments into a private static array next to `shellBinary` and add a small private predicate, `isHarmlessError`. It returns true for a blank trimmed line or for a line containing any fragment. The loop then does a single `if (isHarmlessError(errorLine)) continue;`. I considered folding everything into one regex, but the fragments contain dots that would need escaping. Plain `contains` over an array keeps the exact substring semantics the current checks have. Both new members are private, so callers such as `VolumeMounter` and `NtfsInstaller` keep their `runCommands`/`runCommand` signatures and `CommandResult` fields.

Behaviour must not move. Blank-line handling still uses `trim().isEmpty()`, and matching is still case-sensitive substring matching. The order of checks only affects which test short-circuits, not the outcome, because every check leads to the same `continue`. The comment "Some error output is harmless and is not counted as a failure" stays accurate above the loop. A test should feed each listed fragment and a blank line and confirm they are tolerated. It should also confirm that an unlisted line still sets `failed` and lands in `errors`.

For example, the stderr line "NTFS: disk contains an unclean file system" is skipped today by the third check. Under the new lines it is skipped because `isHarmlessError` finds that fragment in the array. A line like "mount: Permission denied" matches nothing in either version. It is logged, `failed` becomes true, and it is added to `commandResult.errors`.

@@ -74,19 +74,7 @@
 
                 // Some error output is harmless and is not counted as a failure
                 for (String errorLine : errorLines) {
-                    if (errorLine.trim().isEmpty()) continue;
-
-                    if (errorLine.contains("/mnt/.lfs")) continue;
-
-                    if (errorLine.contains("disk contains an unclean file system")) {
-                        continue;
-                    }
-
-                    if (errorLine.contains("wasn't safely closed on Windows. Fixing")) {
-                        continue;
-                    }
-
-                    if (errorLine.contains("Invalid argument")) continue;
+                    if (isHarmlessError(errorLine)) continue;
 
                     // Any other non-empty stderr line marks the whole batch failed, whichever
                     // command wrote it.
@@ -113,6 +101,26 @@
     }
 
     /**
+     * stderr fragments that are expected and do not mark a batch failed.
+     */
+    private static final String[] HARMLESS_ERRORS = {
+            "/mnt/.lfs",
+            "disk contains an unclean file system",
+            "wasn't safely closed on Windows. Fixing",
+            "Invalid argument"
+    };
+
+    private static boolean isHarmlessError(String errorLine) {
+        if (errorLine.trim().isEmpty()) return true;
+
+        for (String harmless : HARMLESS_ERRORS) {
+            if (errorLine.contains(harmless)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Fingerprints starting with "generic" are treated as the emulator, which gets a plain sh.
      */
     private static String shellBinary() {
